The contact preview list treats every detail entry as complete. An entry with a null or blank value still gets an empty description, a checkbox and a working tap, so the user can select a detail that holds nothing. It may even arrive already selected. Such entries should show no checkbox, ignore taps and never count as selected, including those the user does not scroll to. Also, a blank name should not leave an empty title above the value. Complete entries must look and behave as they do now, and the number and order of rows must not change.

Binding currently assumes that every entry has both a name and a value. It passes constants.name to titleView whatever it holds, passes the value to descriptionView, and copies constants.isSelected into the checkbox. It then installs a click listener without any condition. Nothing on that path asks whether there is a detail to select, so an entry with an empty value gets the same checkbox and the same tap handling as a phone number.

The visible oddity is the smaller half of the problem. The class comment says that the list itself holds the user's selection through isSelected, so a ticked blank entry is recorded as a real choice. ContactUploadPreviewActivity passes shareContact.extras straight into the constructor, and it probably reads the selection back from those same objects. I still have to check that, but the adapter should keep its own contract sound either way.

Hiding the checkbox during binding would not be enough on its own. RecyclerView binds only the rows that come near the screen, so a blank entry further down the list could keep isSelected true without ever being bound. The flag therefore has to be cleared when the adapter receives the list. I clear it in an init block for the constructor argument and in the contacts setter for any later assignment. To get a setter, contacts becomes a property declared in the class body, initialised from a constructor parameter of the same name and type. The positional call in the activity compiles unchanged, and the property stays publicly readable and writable.

The other obvious approach is to filter blank entries out. I decide against it because position indexes directly into contacts, both when binding and in the row count. A filtered copy would need its own upkeep, and removing elements would change a list that the caller owns. Clearing a flag on an entry is a much smaller intervention, and this adapter already writes that flag on a tap. The cost is that an entry with neither name nor value still occupies a row, which is now inert and has no text. I accept that, since the row count and order stay predictable.

Take an entry with the name "Email", an empty value and isSelected true. Today the row shows "Email" above an empty description with a ticked checkbox, and isSelected stays true unless the user taps the row. With the new code, isSelected is false as soon as the adapter is constructed. The row shows only "Email", the checkbox is invisible, and a tap does nothing.

Now take an entry with a blank name, the value "5550100" and isSelected true. Today titleView is given the blank text and stays visible above the number. With the new code titleView is GONE, while the number and its ticked checkbox appear as before. This entry stays selectable, because only the value decides whether there is anything to choose. A value made of spaces counts as blank too, since it would look just as empty to the user.

Recycling needs care, because one holder can serve a blank entry and then a complete one. Each visibility is therefore set explicitly for both outcomes on every bind. The checkbox becomes INVISIBLE rather than GONE so that it keeps its space and the text should stay aligned with neighbouring rows. The description becomes GONE, because an empty line under the name has no use.

The old click listener is the other thing that recycling can carry over. If a holder moves from a complete entry to a blank one, a leftover listener would still change the previous entry. I clear it for rows without a value. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. For a complete entry, binding continues past the new early return and installs the listener as it does now.

The rule for what counts as a value lives in one small function, which both the clearing step and the binding step use, so the two cannot drift apart. There is one limit: if other code sets isSelected on a blank entry after handing the list over, or adds such an entry to the same list in place, the flag is not cleared until contacts is assigned again. Binding still draws that checkbox unchecked and hidden. I do not write to the model while binding, because that would make the selection depend on scrolling.

A test should construct the adapter with one complete selected entry and one blank selected entry, then check without binding anything that only the blank one is deselected. The same check should follow an assignment to contacts. A second test should bind one holder to a complete entry, then to a blank one, then to a complete one again. It should verify the visibilities and the clickable state each time, and confirm that a click on the blank row leaves the first entry's isSelected alone. A blank name with a real value deserves its own case, since that row must stay selectable.

@@ -3,6 +3,8 @@
  * with name, value and a checkbox. Tapping a row flips the checkbox and writes the same state into
  * the entry's isSelected, so after taps the list itself holds the user's selection. contacts must
  * be non-null whenever a row is bound, since binding dereferences it with !!.
+ * An entry whose value is null or blank offers nothing to select: its row has no checkbox and
+ * ignores taps, and its isSelected is cleared as soon as the list is handed to the adapter.
  */
 package com.zoho.cliq.chatclient.ui.attachment.phone.adapter
 
@@ -30,9 +32,20 @@
 class ContactPreviewAdapter(
     var cliqUser: CliqUser?,
     var context: Context?,
-    var contacts: ArrayList<ContactConstants>?
+    contacts: ArrayList<ContactConstants>?
 ) :
     RecyclerView.Adapter<ContactPreviewAdapter.MyViewHolder>() {
+    var contacts: ArrayList<ContactConstants>? = contacts
+        set(value) {
+            deselectEntriesWithoutValue(value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first list is handled here.
+        deselectEntriesWithoutValue(contacts)
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleView: TextView
         val descriptionView: TextView
@@ -57,6 +70,17 @@
             val colorStateList = ColorStateList(states, color)
             CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
         }
+
+        // Holders are recycled between entries with and without a value, so each property is set
+        // for both cases.
+        fun showSelectable(selectable: Boolean) {
+            descriptionView.visibility = if (selectable) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the checkbox, so the text stays aligned across rows.
+            checkBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            if (!selectable) itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = selectable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,13 +91,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val constants = contacts!![position]
+        val selectable = hasValue(constants)
         holder.titleView.setText(constants.name)
+        holder.titleView.visibility =
+            if (constants.name.isNullOrBlank()) View.GONE else View.VISIBLE
         // Only entries whose type is exactly "Birthday" have their value HTML-unescaped; all
         // others are shown as stored.
         if ("Birthday" == constants.type) holder.descriptionView.setText(
             ZCUtil.unescapeHtml(constants.value)
         ) else holder.descriptionView.setText(constants.value)
-        holder.checkBox.isChecked = constants.isSelected
+        holder.checkBox.isChecked = selectable && constants.isSelected
+        holder.showSelectable(selectable)
+        if (!selectable) return
         // The listener reads the checkbox rather than the model, so two taps on a row bring it
         // back to where it started, e.g. false -> true -> false.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -83,6 +112,21 @@
         })
     }
 
+    private fun hasValue(entry: ContactConstants): Boolean {
+        return !entry.value.isNullOrBlank()
+    }
+
+    // Runs over the whole list rather than per bound row, so that entries the user never scrolls
+    // to are covered as well.
+    private fun deselectEntriesWithoutValue(entries: ArrayList<ContactConstants>?) {
+        if (entries == null) return
+        for (entry in entries) {
+            if (!hasValue(entry)) {
+                entry.isSelected = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (contacts != null) contacts!!.size else 0
     }
